A request callback has three separate error hooks: the current onFailure with code, message and response JSON, plus two deprecated onError overloads. Nothing in the interface says how a failure should reach them. Whoever dispatches a failed request has to remember to call all three, or callbacks written against the older style silently hear nothing. We want one documented way to report a failure to a callback that reaches every error hook in a fixed order. The comments should also say clearly which hook to implement and how onFinish relates to a failure.

RequestCallback is the contract every request in the app goes through. Anonymous implementations are created for check-in results, reward screens and countdown configuration, and RequestBridge is the module behind requestLocal and requestRemote. For errors the interface offers onFailure(int, String, JSONObject) plus two deprecated hooks, onError(String) and onError(int, String). All three are empty defaults, so an implementer overrides whichever one they were taught to use, and nothing ties the three together.

That is the weakness. The interface has no method that reports a failure as a whole, so correctness depends on every dispatcher calling each hook by hand. Take a dispatcher that calls only onFailure(500, "timeout", null). A callback written before the deprecation, which overrides only onError(String), gets no notification at all because its override is never invoked. The reverse also breaks: if a dispatcher still calls only onError(int, String), a new callback that implements onFailure as the comment recommends misses the failure and never sees the response JSON.

The fix belongs on the callback itself, as a default method that takes the full failure, code, message and JSON, and passes it to every hook. I will call it deliverFailure. It calls onFailure first, because that is the hook the documentation points to and the only one that gets the JSON. It then calls onError(code, message) and finally onError(message), going from richest to poorest. With the same input as above, deliverFailure(500, "timeout", null) produces onFailure(500, "timeout", null), then onError(500, "timeout"), then onError("timeout"). The pre-deprecation callback now hears about the failure, and the new one does too.

I also thought about doing this inside the deprecated defaults instead, by making onError(int, String) forward to onFailure with a null JSON. That changes what existing dispatch code already does. If any dispatcher calls both onFailure and onError today, and RequestBridge overrides onError-shaped methods with super calls, forwarding would notify an onFailure implementer twice for one failure. It would also lose the JSON on one of the two calls. Adding one new entry point leaves every current call path exactly as it is. Code that never calls the new method behaves the same, and dispatchers can switch over one at a time.

A static helper on RequestModule would also work, but the operation concerns one callback and only uses that callback's own methods. A default method reads naturally at the call site, and callbacks can still override it in the rare case they need different fan-out. Adding a default method to an interface is source-compatible for all the anonymous classes that implement RequestCallback today. None of them declares a method with this name, as far as their shape suggests.

I need to be careful about onFinish. RequestUtils.isFinished hints that request lifetime is tracked separately, and the dispatcher probably already calls onFinish itself after a failure. If deliverFailure also called onFinish(false), a dispatcher that moves to the new method without removing its own onFinish call would finish the request twice. So deliverFailure calls only the three error hooks. Both its javadoc and a new javadoc on onFinish state that the end of the request is still reported separately.

The interface's comments need fixing as part of this. Right now there are two doc comments stacked one after the other. The first, about the deprecated overloads, is left detached and does not document anything a tool would attach it to. I will merge them into one comment on RequestCallback. It will say which methods callers implement, that onFailure is the hook to use, and that failures should be reported through deliverFailure so that both styles of callback are reached. The two deprecated onError methods get a @deprecated tag pointing to onFailure and noting that deliverFailure still calls them, so their Chinese javadoc stays accurate and gains the missing reason. onFailure gets a short doc of its own that says the JSON may be null, since a failure can happen before any response arrives.

One edge case is a callback that overrides more than one error hook. Under the new method it is notified once per hook it overrides. That is the point of the fan-out, and it matches what a careful dispatcher calling all three would already do. But a callback that puts the same toast in both onFailure and onError would show it twice. I will note in the doc that implementers should override only one hook, which the deprecation already implies. Null messages pass through unchanged. The method does no defaulting of its own, so whatever the dispatcher knows is exactly what the callback sees.

isSilent and isShowError look like display policy for the module, not delivery rules. I leave them out of deliverFailure so that it only routes the failure and decides nothing about presentation. If a dispatcher wants to skip hooks for silent requests, it can keep deciding that before calling.

Nothing else in the interface needs to change. The signatures of requestLocal, requestRemote and every existing callback method stay the same, so RequestBridge, RequestBuilder and every anonymous callback compile as before and behave the same until a dispatcher adopts the new method. No server protocol or stored format is involved.

A test should use a recording callback that overrides all three hooks, call deliverFailure(500, "timeout", null), and check that the recorded order is onFailure with the null JSON, then onError(500, "timeout"), then onError("timeout"). It should also check that onFinish and onSuccess were not called. A second case should use a callback that overrides only onError(String) and confirm that it receives "timeout". A third should pass a non-null JSONObject and check that onFailure receives that same instance.

@@ -14,10 +14,13 @@
     public <T> void requestRemote(String path, String tag, JSONObject params, RequestCallback<T> callback);
 
     /**
+     * Callers implement getClazz and onSuccess and any of the others they need.
+     * <p>
      * Both onError overloads are deprecated. onFailure carries the code, the message and the
-     * response JSON together.
+     * response JSON together, so implement only that one. Code that reports a failed request
+     * should call {@link #deliverFailure(int, String, JSONObject)}, which reaches onFailure and
+     * both deprecated onError overloads, so callbacks written in either style are notified.
      */
-    /** Callers implement getClazz and onSuccess and any of the others they need. */
     public interface RequestCallback<T> {
         Class<T> getClazz();
         default boolean isShowError() {
@@ -58,18 +61,46 @@
 
         void onSuccess(T item);
 
+        /**
+         * Called when the request ends. {@link #deliverFailure(int, String, JSONObject)} does not
+         * call this; whoever reports a failure still reports the end of the request here.
+         */
         default void onFinish(boolean status) {
         }
 
         /**
          * 错误回调
          * @param message 错误消息
+         * @deprecated implement {@link #onFailure(int, String, JSONObject)} instead; still called
+         * by {@link #deliverFailure(int, String, JSONObject)}
          */
         @Deprecated
         default void onError(String message) {
         }
 
+        /**
+         * Failure callback with the full information about the failed request.
+         * @param code 错误码
+         * @param message 错误消息
+         * @param jsonObject the response JSON, or null when there is none
+         */
         default void onFailure(int code, String message, JSONObject jsonObject) {
+        }
+
+        /**
+         * Reports a failed request through every error hook of this callback: first
+         * {@link #onFailure(int, String, JSONObject)}, then the deprecated
+         * {@link #onError(int, String)} and {@link #onError(String)}. A callback that overrides
+         * more than one of them is notified once per overridden hook. This does not call
+         * {@link #onFinish(boolean)}.
+         * @param code 错误码
+         * @param message 错误消息
+         * @param jsonObject the response JSON, or null when there is none
+         */
+        default void deliverFailure(int code, String message, JSONObject jsonObject) {
+            onFailure(code, message, jsonObject);
+            onError(code, message);
+            onError(message);
         }
 
         default void onExtResponse(JSONObject json) {
@@ -93,6 +124,8 @@
         /**
          * @param code 错误码
          * @param message 错误消息
+         * @deprecated implement {@link #onFailure(int, String, JSONObject)} instead; still called
+         * by {@link #deliverFailure(int, String, JSONObject)}
          */
         @Deprecated
         public default void onError(int code, String message) {
